Photos taken with a phone camera often come out sideways after compression. Cameras usually save the pixels in the sensor's orientation and record the intended rotation only in the JPEG's EXIF orientation tag. The compressed copy is a freshly encoded JPEG that carries no EXIF data, so that rotation is lost and portrait shots appear lying on their side wherever the copy is shown or uploaded.

The compressed picture should look the same way up as the original: rotated and, where the tag asks for it, mirrored.

If the tag is missing or unreadable, compression should work exactly as it does now.

The background task decodes the file twice. The first pass only measures it. The second decodes it with a power-of-two inSampleSize until the longer side is at most MAX_SIDE. The result goes straight into bitmap.compress as a JPEG in the cache folder. BitmapFactory ignores the EXIF orientation tag when decoding, and Bitmap.compress writes no EXIF block at all. Whatever orientation the camera recorded is therefore dropped in both directions. The copy holds the pixels in sensor order with nothing telling a viewer to turn them.

Take a portrait photo stored as 4000×3000 pixels with orientation tag ROTATE_90. Today the sample loop sees side 4000, stops at a sample of 4, and decodes roughly 1000×750. That landscape-shaped, sideways image is what the callback receives. With the fix, the same decode happens, the bitmap is then turned 90 degrees, and the file written is roughly 750×1000 and upright. A photo with no tag, or tag NORMAL, takes the same path as today. It decodes to the same 1000×750 and is written unchanged, because the orientation step returns the very same bitmap object.

Two other approaches are possible, but neither fits. One is to copy the EXIF tag from the source into the output file. That needs an ExifInterface write after compress and depends on every consumer honouring the tag, which many upload targets and image views do not. The other is to leave the problem to the caller through the callback, but the caller only gets a Uri to a finished file and would have to decode it again. Rotating the pixels before compress makes the output correct on its own terms. It also allocates no extra bitmap for the common no-tag case.

The rotation does not interact with the size calculation. The sample loop uses Math.max of the width and height, and a 90 or 270 degree turn only swaps them. So the longer side after rotation is the same value that was already checked against MAX_SIDE. I place the orientation step after the null check on the decoded bitmap and before the cache file is created. It reassigns the local bitmap, so the existing finally block that recycles bitmap now recycles whichever bitmap actually gets compressed.

The orientation comes from a small helper that builds android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor can throw for files it cannot parse. Other formats such as PNG may simply carry no tag. In every such case the helper returns NORMAL, logging through Log.i, as doInBackground already does, when the constructor throws. A missing tag should never turn a working compression into a failure. I catch Exception rather than only IOException, matching the broad catch the file already uses.

A second helper maps the eight EXIF values to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the source bitmap untouched, so no copy is allocated. Otherwise Bitmap.createBitmap with the matrix and filtering on produces the turned bitmap.

Memory is the main edge case. For a moment two bitmaps of about 1000×750 ARGB pixels exist at once, about 3 MB each. The source is recycled as soon as createBitmap hands back a different object. The check against identity matters because createBitmap may return the source itself when nothing changes, and recycling it then would break the following compress. OutOfMemoryError is an Error, not an Exception, so the outer catch in doInBackground would not catch it and it would crash the AsyncTask. The helper therefore catches it itself and falls back to the unrotated bitmap. A sideways picture is a better outcome than a crash or an error callback.

Nothing a caller sees changes except the pixel orientation of the result. The constructor, CompressCallback with its sucess and Error methods, the (Context, Uri) argument order and the error texts all stay as they are. The caller that creates the task through new ImageUtility().new ImageCompressAsyncTask(...) keeps compiling and working as before. The header comment and the javadoc on the task describe the processing steps, so both need a mention that the picture is turned upright according to its EXIF orientation. The comment near the decode about measuring without loading pixels stays true.

A test should pin down three cases. A JPEG tagged ROTATE_90 (value 6) whose stored pixels are wider than tall must produce an output that is taller than wide, with the dimensions swapped. A JPEG with no orientation tag must produce exactly the dimensions the current code gives, for example about 1000×750 from a 4000×3000 source. A PNG or another file without EXIF must still reach sucess rather than Error. A mirrored case such as FLIP_HORIZONTAL is worth one check on a corner pixel to confirm the mirror goes the right way.

@@ -1,7 +1,8 @@
 /*
  * Compresses a picture in the background. ImageCompressAsyncTask reads the file behind a Uri's
- * path and decodes it downsampled by a power of two until its longer side fits MAX_SIDE. It then
- * writes a JPEG into the cache directory and reports to a CompressCallback on the main thread. The
+ * path and decodes it downsampled by a power of two until its longer side fits MAX_SIDE. It turns
+ * the bitmap upright according to the picture's EXIF orientation, then writes a JPEG into the
+ * cache directory and reports to a CompressCallback on the main thread. The
  * task is an inner class, so it can only be created through an ImageUtility instance.
  */
 package com.velrorex.app.utility.view;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,8 +35,9 @@
     }
 
     /**
-     * execute(Context, Uri): the picture at uri.getPath() is compressed off the main thread; the
-     * callback runs on the main thread with Uri.fromFile of the compressed copy.
+     * execute(Context, Uri): the picture at uri.getPath() is turned upright according to its EXIF
+     * orientation and compressed off the main thread; the callback runs on the main thread with
+     * Uri.fromFile of the compressed copy.
      */
     public class ImageCompressAsyncTask extends AsyncTask<Object, Void, File> {
         private CompressCallback mcallback;
@@ -73,6 +77,9 @@
                 if (bitmap == null) {
                     return null;
                 }
+                // compress writes no EXIF data, so the rotation the camera only recorded in the tag
+                // has to be applied to the pixels or the copy shows up sideways.
+                bitmap = applyOrientation(bitmap, readOrientation(path));
                 File dir = context.getCacheDir();
                 File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpeg");
                 FileOutputStream fos = new FileOutputStream(out);
@@ -105,5 +112,67 @@
                 mcallback.Error(errorMsg);
             }
         }
+
+        /**
+         * Reads the EXIF orientation of the file at path. Files without EXIF data, or that cannot be
+         * read as such, count as ORIENTATION_NORMAL.
+         */
+        private int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                Log.i(TAG, "readOrientation: " + e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns the bitmap rotated or mirrored as the EXIF orientation demands. When a new bitmap
+         * is made, the source is recycled; when none is needed or there is no memory for it, the
+         * source comes back unchanged.
+         */
+        private Bitmap applyOrientation(Bitmap source, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return source;
+            }
+            try {
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), matrix, true);
+                if (rotated != source) {
+                    source.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                Log.i(TAG, "applyOrientation: " + e);
+                return source;
+            }
+        }
     }
 }
